The list entries keep their view, product, moment and follow counts as Strings, exactly as they arrive. That suits display, but anyone who wants to rank entries has to parse those Strings themselves. For example, showing the most followed pages first means writing that parsing in each caller. Comparing the raw Strings orders them as text, so "95" sorts above "120".

Each entry should be able to report its four counts as whole numbers. Missing or malformed values should count as zero, and there should be a ready-made "most popular first" ordering. The stored values and the current display must not change.

The class is a plain Serializable bean for one row of the list. Four of its fields are counts: page_view, product_total, moments and page_follows. All four are declared as String. The class comment says they reach the adapter's formatting unparsed, and the adapter does pass them straight into Utils.StringData2W when it builds the row text. Nothing in the bean interprets them as numbers. There is no logic beyond the getters, setters and toString.

That works for drawing a row, but not for ordering rows. A fragment that wants the most followed pages at the top, or that breaks ties by views, only has getPage_follows() and getPage_view(). Both return text. Sorting on that text compares characters. With page_follows "120" on one entry and "95" on another, "120".compareTo("95") is negative because '1' comes before '9'. A descending text sort would therefore put "95" first. To get it right, every caller would need its own parse, its own null check and its own handling of junk values. The knowledge of what these fields mean belongs in the bean that holds them, so this is where the reading should live.

I want four numeric readers, followCount(), viewCount(), productCount() and momentsCount(). Each returns a long parsed from the matching String field. I name them without the get/is prefix on purpose. The bean's public property set, as bean-style tooling sees it, then stays exactly the fields it already has. A JSON or bean mapper that walks getters will not suddenly find four new properties to write out or to look for when reading. The String getters and setters stay as they are, so the adapter's display path and every existing caller see the same values as today.

On top of the readers I add a public static Comparator named BY_POPULARITY. It orders entries by followCount() descending and falls back to viewCount() descending on a tie. Follows are the strongest signal of popularity the row carries. Views are the natural tiebreak because the adapter lists them first among the counts. The comparator is written as an anonymous class rather than a lambda, to stay with the older Java style the file uses. It compares the longs with a small private compareDescending helper instead of Long.compare, again to avoid leaning on anything newer than the file needs. As a static field it does not become part of any instance's serialized state.

I considered a few alternatives. Changing the field types to long would break the server mapping and the adapter's String-based formatting. Caching the parsed values in extra fields would add serialized state and could drift from the Strings when a setter runs. Parsing on each call is cheap for list sizes like these and can never disagree with the stored text.

The parsing goes into one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. The null case matters because fields stay null until the server fills them; toString already notes that unset fields print as null. The trim covers stray whitespace, so " 42 " reads as 42. Zero is the honest fallback for ranking: an entry whose count is missing or unreadable should sink to the bottom rather than throw in the middle of a sort.

The edge cases follow from that helper. A value like "1.2万" or "3.5" is not a plain whole number, so it reads as 0. I would rather document that than guess at a unit scheme the bean does not define. A negative string such as "-3" parses as -3 and sorts below zero, which is simply what the server sent. Values beyond the long range fail to parse and read as 0. The comparator assumes non-null list elements, as any comparator passed to a list sort normally does.

A worked example shows the difference. Take entry A with page_follows "120" and page_view "10", and entry B with page_follows "95" and page_view "5000". Today the only thing a caller can sort on directly is the text, and a descending text sort of the follows puts B first. Under the new ordering A has followCount() 120 and B has 95, so A comes first. Now take entry C with page_follows null and entry D with page_follows "" but page_view "7". Both read a followCount() of 0, the tie goes to views, C reads 0 and D reads 7, so D sorts ahead of C.

Beyond the new members, only the class comment needs to change. It currently says the bean has no logic beyond its accessors and toString, which would no longer be true. I keep its statement that the counts reach the adapter unparsed, since that stays accurate. I add that the bean now offers whole-number readings and the popularity ordering. The java.util.Comparator import is needed for the new field. The vip_auth, uid and is_teacher handling is untouched, and toString keeps its exact output.

A test should pin down parseCount's behaviour through the public readers: null, empty, whitespace-padded, plain digits, a decimal and a non-numeric string should give 0, 0, the number, the number, 0 and 0. A second test should sort a small list with BY_POPULARITY and check the order in three cases. When follows differ the larger number must come first even though it is the text-smaller string, as with "120" against "95". When follows tie, views decide. When everything is missing, the entries compare equal. A last check should confirm that the String getters still return the raw values untouched after the numeric readers have been called.

@@ -2,12 +2,14 @@
  * Holds one entry for the list drawn by ListWsAdapter: a title, a description and a name colour,
  * counts for views, products, moments and follows, image URLs for the avatar and the level icon, a
  * distance, and vip_auth. The counts are kept as Strings and reach the adapter's formatting
- * unparsed, while uid and vip_auth are ints that read 0 until set. It is a plain Serializable bean
- * with no logic beyond its accessors and toString.
+ * unparsed, while uid and vip_auth are ints that read 0 until set. Besides its accessors and
+ * toString it offers whole-number readings of the four counts and BY_POPULARITY, an ordering with
+ * the most followed entries first.
  */
 package module.ws.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WsListInfo implements Serializable {
 
@@ -35,6 +37,21 @@
 	private int vip_auth;
 	private String is_teacher;
 
+	/**
+	 * Orders entries with the most follows first; ties fall back to the most page views. Counts
+	 * that are missing or not plain whole numbers count as 0.
+	 */
+	public static final Comparator<WsListInfo> BY_POPULARITY = new Comparator<WsListInfo>() {
+		@Override
+		public int compare(WsListInfo lhs, WsListInfo rhs) {
+			int result = compareDescending(lhs.followCount(), rhs.followCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.viewCount(), rhs.viewCount());
+		}
+	};
+
 	public String getPartner_img() {
 		return partner_img;
 	}
@@ -142,6 +159,34 @@
 		this.moments = moments;
 	}
 
+	/**
+	 * page_follows read as a whole number, or 0 when it is missing or not a plain whole number.
+	 */
+	public long followCount() {
+		return parseCount(page_follows);
+	}
+
+	/**
+	 * page_view read as a whole number, or 0 when it is missing or not a plain whole number.
+	 */
+	public long viewCount() {
+		return parseCount(page_view);
+	}
+
+	/**
+	 * product_total read as a whole number, or 0 when it is missing or not a plain whole number.
+	 */
+	public long productCount() {
+		return parseCount(product_total);
+	}
+
+	/**
+	 * moments read as a whole number, or 0 when it is missing or not a plain whole number.
+	 */
+	public long momentsCount() {
+		return parseCount(moments);
+	}
+
 	public String getIs_teacher() {
 		return is_teacher;
 	}
@@ -156,6 +201,28 @@
 
 	public void setLevelimg(String levelimg) {
 		this.levelimg = levelimg;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
 	}
 
 	@Override
